In the want-to-buy list, a reload from page 1 can overlap a load-more. The answer is then placed by whatever page the list holds when it arrives, so a later page can replace the whole list, or page 1 can be appended below old rows. A failed reload also leaves the page at 1 while nothing here clears the loaded rows, so the next load-more can repeat entries. Overlapping or failed reloads should leave every entry once and in order. A pull-to-refresh made during another load should keep its indicator until the reload itself finishes.

The list has one page counter, held by `vRvContent`, and it serves two purposes. `request()` reads it to decide which page to ask for, and the observer of `mWantBuyListInfo` reads it again to decide whether the answer replaces the list through `setAdapter` or is appended through `setLoadMore`. The two reads agree only if nobody moves the counter between the request and its answer.

Three places do move it without asking whether a request is running. Pull-to-refresh, the deletion of the only item and incoming code 23 each call `setPage(1)` followed at once by `request()`. The answer carries no page number that the observer looks at, so a late answer is judged by the new counter.

Take a list with pages 1 to 3 loaded and a load-more for page 4 under way. The user pulls to refresh, the counter becomes 1 and a second request leaves for page 1. If the answer for page 4 arrives first, `getPage()==1` is true and the rows of page 4 replace everything until page 1 arrives. If page 4 arrives last, its rows stay as the whole list. With the new lines the pull only sets `mReloadWaiting`, the counter stays at 4, page 4 is appended, and `onComplete` then sends the request for page 1.

The opposite overlap is wrong too. While a reload of page 1 is running, the load-more listener can fire with the counter at 2, because the listener's `request()` takes its page from there. The answer for page 1 then finds 2 and is appended below the old rows. In the new code `requestNextPage()` sees that `mRequestPage` is 1, sets the counter back to 1 and sends nothing. The answer for page 1 replaces the list as intended, and loading further pages starts again from there.

A failed reload is the third case. `onError` calls `loadFailed()` and does nothing else with the page in this class, while the counter has already been put to 1. With pages 1 to 3 on screen, the next load-more probably asks for page 2 and appends it under page 3, so its entries show twice. I remember the failure in `mReloadFailed` and let the next load-more repeat the reload from page 1. The price is that the user goes back to the start of the list, but that is what the reload was meant to do.

I considered restoring the old page number after a failed reload instead. That depends on when `vRvContent` advances its counter and on what `loadFailed()` does to it, and both would have to be checked first. Repeating page 1 works with either behaviour, because the answer replaces all rows and the counter starts from a known value.

I also considered sending the reload at once and dropping the outdated answer. That needs a way to tell two answers apart, and the observer receives only the data. Answers can also arrive in a different order from the requests, so counting them would not be reliable. Making the reload wait needs nothing from `WantBuyVM` and keeps the existing `getPage()==1` test correct, since a waiting reload leaves the counter alone until the running request has been dealt with.

`onComplete` is the right point to start a waiting reload. It already ends the refresh indicator, so it probably runs after every request, whether the request succeeded or not. If I started the reload in the list observer, the completion of the earlier request would come afterwards and mark the new one as finished. When a reload is waiting, `onComplete` starts it and skips `refreshComplete()`, so the indicator stays until a later completion, normally that of the reload itself. Several reloads asked for during one request collapse into one.

The running request has to be forgotten at the right moments. The observer sets `mRequestPage` to 0 before it hands over the rows, so a load-more triggered by `setAdapter` itself is not mistaken for one that overlaps the reload. `onError` takes the page into `failedPage` and clears the field before calling the superclass, so the result does not depend on whether the superclass reports completion itself. `initView` resets all three fields, because an answer meant for an earlier view may never reach the new one, and a reload would otherwise wait for it forever.

One limit remains. `onComplete` and `onError` probably also run for other requests of the view model, such as a deletion, and they do not say which request they belong to. If a deletion finishes while a load-more is running, `mRequestPage` is cleared early and a reload can overlap that load-more as it can today. I accept this, because the other choice is never to clear the field in `onComplete`, and then a list request that ends without data or an error would block every later reload. The order in which the data and the completion reach the fragment still has to be checked. If the completion came first, the waiting would protect less, but the placement would be no worse than it is now.

The deletion branch keeps its shape. When the adapter holds exactly one item the list is still reloaded, only through `reloadFirstPage()`, and the deleted id is still posted on code 19 afterwards. Pull-to-refresh still posts the empty string on code 19 before it asks for the reload, even when that reload has to wait. Code 23 uses the same path, so a reload it triggers during a running one is carried out afterwards and picks up data that changed in the meantime.

Nothing changes for whoever creates the fragment. `WantBuyAct` builds it with `WantBuyItemFra()`, and the constructor stays as it is. `request()` keeps its signature and still asks for the current page of `vRvContent`, so a call from the base class behaves as before and is simply recorded. The new state and the two helper functions are private.

A test should hold back the answer for page 2, trigger code 23, and check that no request for page 1 leaves until page 2 has been appended and completed. A second should fire the load-more listener during a reload and expect no further request and a list holding only page 1. A third should fail a reload, fire load-more, and expect a request for page 1. The ordinary sequence of page 1, page 2, then a refresh with nothing running should still send its requests immediately, with the indicator ending on completion.

@@ -31,15 +31,28 @@
         WantBuyItemAdapter(mContext,mViewModel)
     }
 
+    // Page of the list request that is still running, 0 when there is none.
+    private var mRequestPage = 0
+
+    // A reload was asked for while a list request was running; onComplete starts it.
+    private var mReloadWaiting = false
+
+    // The last reload failed, so the page of vRvContent no longer matches the loaded rows.
+    private var mReloadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The answer to a request of an earlier view may never arrive here, so a new view starts
+        // without anything to wait for.
+        mRequestPage = 0
+        mReloadWaiting = false
+        mReloadFailed = false
         binding?.apply {
             vRefresh.setPtrHandler(object :PtrDefaultHandler(){
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
                     // An empty-string payload goes out on code 19 with each refresh; the handler
                     // below returns early on empty strings, so it changes no item here.
                     RxBus.get().post(19,"")
-                    vRvContent.setPage(1)
-                    request()
+                    reloadFirstPage()
                 }
             })
 
@@ -47,7 +60,7 @@
                 setEmptyDataAdapter(WantBuyEmptyAdapter(mContext))
                 addBindAdapter(mWantBuyItemAdapter)
                 setOnLoadMoreListener {
-                    request()
+                    requestNextPage()
                 }
             }
         }
@@ -55,7 +68,39 @@
 
     override fun request() {
         binding?.apply {
-            mViewModel?.getSeekList(vRvContent.getPage(),type)
+            val page = vRvContent.getPage()
+            mRequestPage = page
+            mViewModel?.getSeekList(page,type)
+        }
+    }
+
+    private fun reloadFirstPage() {
+        if(mRequestPage!=0){
+            // The list observer places an answer by the current page, so the page must not change
+            // before the running request has been answered.
+            mReloadWaiting = true
+            return
+        }
+        binding?.apply {
+            vRvContent.setPage(1)
+            request()
+        }
+    }
+
+    private fun requestNextPage() {
+        binding?.apply {
+            when{
+                // The running reload replaces all rows; its answer has to find page 1.
+                mRequestPage==1 -> vRvContent.setPage(1)
+
+                // The rows are about to be replaced, so another page is of no use.
+                mReloadWaiting -> {}
+
+                // The page was lost with the failed reload, so the list starts over.
+                mReloadFailed -> reloadFirstPage()
+
+                else -> request()
+            }
         }
     }
 
@@ -70,10 +115,7 @@
                     mWantBuyItemAdapter.notifyRemoveRange(it)
                 }
             }else{
-                binding?.apply {
-                    vRvContent.setPage(1)
-                    request()
-                }
+                reloadFirstPage()
             }
             // The deleted id is broadcast on code 19 in both branches. Any receiver of that code,
             // including onRxMainThread, gets it after the local list has been updated.
@@ -83,7 +125,11 @@
 
         mViewModel?.mWantBuyListInfo.liveDataObserve {
             binding?.apply {
+                // Cleared before the rows are handed over, so that a load-more triggered by them
+                // is not taken for one that overlaps this request.
+                mRequestPage = 0
                 if(vRvContent.getPage()==1){
+                    mReloadFailed = false
                     vRvContent.setAdapter(mWantBuyItemAdapter,it)
                 }else{
                     vRvContent.setLoadMore(mWantBuyItemAdapter,it)
@@ -93,6 +139,11 @@
     }
 
     override fun onError() {
+        val failedPage = mRequestPage
+        mRequestPage = 0
+        if(failedPage==1){
+            mReloadFailed = true
+        }
         super.onError()
         binding?.apply {
             vRvContent.loadFailed()
@@ -101,8 +152,15 @@
 
     override fun onComplete() {
         super.onComplete()
+        mRequestPage = 0
         binding?.apply {
-            vRefresh.refreshComplete()
+            if(mReloadWaiting){
+                // The refresh animation goes on until the waiting reload has completed as well.
+                mReloadWaiting = false
+                reloadFirstPage()
+            }else{
+                vRefresh.refreshComplete()
+            }
         }
     }
 
@@ -130,10 +188,7 @@
 
             23 -> {
                 // Unlike a pull-to-refresh, this reload shows no refresh animation.
-                binding?.apply {
-                    vRvContent.setPage(1)
-                    request()
-                }
+                reloadFirstPage()
             }
         }
     }
